Strings whose bodies use standard UTF-8 four-byte sequences fail to load. Any character outside the Basic Multilingual Plane, such as an emoji in a text field or schema name, makes readUdfString throw UTFDataFormatException as soon as it meets the F0 lead byte. Those bytes are perfectly valid UTF-8, so the whole design fails to open. The reader should decode them into the same surrogate pair that the three-byte surrogate form already gives. Input it accepts today must decode as before, and truly malformed sequences must still be rejected.

Today readUdfString reads a 7-bit varint byte count, pulls that many bytes through readUdfBytes, and then decodes them by hand. There is an ASCII fast path first, then a switch on the top nibble of each lead byte. Nibbles 0 to 7 are single bytes, 12 and 13 start a two-byte form, and 14 starts a three-byte form. Everything else, including nibble 15, drops to the default branch and throws "malformed input around byte " plus the lead byte's index. The comment above the switch states the assumption openly: characters beyond the Basic Multilingual Plane must arrive as two three-byte surrogates, because that is how writeUdfString encodes them.

That assumption holds only for data this program wrote itself. Standard UTF-8 never encodes a surrogate. A supplementary character is always one four-byte sequence with a lead byte in F0 to F4. The length prefix here is the 7-bit encoded integer that common binary writers on other platforms use for their strings, and those writers emit standard UTF-8, so string bodies of that kind are probably what some of these files contain. Callers use readUdfString for things like the import schema, so one emoji anywhere in such a string currently aborts deserialization of the whole object.

Take U+1F600 as a concrete case. A standard encoder writes the prefix 04 and then F0 9F 98 80. Under the present lines the fast path stops at index 0 because 0xF0 is 240, above 127. The switch sees 240 >> 4 = 15, lands in default, and throws "malformed input around byte 0". The same character written the way writeUdfString does it is ED A0 BD ED B8 80. Case 14 turns that into 0xD83D and then 0xDE00, which is the correct surrogate pair. So the reader already handles the character, just not its standard spelling.

What I want is a case 15 that treats F0 to F7 as the start of a four-byte sequence. It needs three continuation bytes and assembles 21 bits: three from the lead byte and six from each continuation. It then writes the code point into charArray as a surrogate pair. For the example above, (0x00 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600, and Character.toChars writes 0xD83D and 0xDE00 and returns 2. That is the same result the modified form gives, so downstream code cannot tell which spelling the file used.

I use Character.toChars(codePoint, charArray, index) rather than computing the surrogates by hand. It is standard library, it has been there since surrogate support arrived in the JDK, and it returns the number of chars it wrote, so advancing index stays a single expression.

The decoder has to stay strict about everything that is not a well-formed four-byte sequence. F8 to FF share nibble 15, so the new case checks bit 0x08 of the lead byte first. If the bit is set, it throws exactly what default throws today, "malformed input around byte " plus count, with count still at the lead byte. Those inputs therefore see no change at all. After count += 4, a sequence that runs past the end throws the existing "partial character at end" message. A bad continuation byte throws "malformed input around byte " plus (count - 1), which points at the last byte of the sequence just as the three-byte case does. Finally the assembled value must lie between Character.MIN_SUPPLEMENTARY_CODE_POINT and Character.MAX_CODE_POINT. Anything below is an overlong form, F0 80 80 80 for instance. Anything above came from F4 90 or higher, or from F5 to F7. Those throw with (count - 4), the lead byte's index, which is the same position default reports for them today.

Some messages do change, and I accept that. A lone F0 at the end of a body used to report "malformed input around byte N" and now reports a partial character. An F0 followed by a non-continuation byte now names the last byte of the four rather than the first. Both inputs threw before and both still throw UTFDataFormatException, so callers, which go through IOException, behave the same. Only the message text moves, because these lead bytes now count as legal starts.

The char array needs a look. It is sized to the byte count on the argument that every char takes at least one byte. A four-byte sequence produces two chars, so the bound still holds: before the write index is at most count - 4, and after it index + 2 is at most strLength. No resize is needed. The comment that justifies the size only mentions one byte per char, so I extend it to cover the four-byte case. That way the next reader doesn't have to re-derive that the array cannot overflow.

I also want the decoding to be reachable on its own. readUdfString currently mixes framing (the varint and the bounded read) with character decoding in one long method, and a test of the new case would otherwise have to hand-assemble varint prefixes. So I split the method after readUdfBytes. readUdfString returns decodeUdfString(byteArray), and the decoding moves into a package-private static method that takes the byte array and uses its length as strLength. readUdfBytes returns exactly the declared number of bytes, so byteArray.length equals the strLength that readUdfString used to pass around. The variable names in the moved loop stay the same, so the fast path and the existing cases keep their bodies. The method declares UTFDataFormatException, which is an IOException, so readUdfString's own signature is unaffected.

Inside the switch I reuse char2 and char3 from the earlier cases. They are declared in the switch block's scope in cases 12 and 14, and the new case assigns both before reading them, so that compiles and reads naturally next to the three-byte code. Only char4 and codePoint are new locals.

I considered the other approach the code suggests: throw the hand-written loop away and decode with the platform's UTF-8 charset. That breaks modified UTF-8 in two ways. The standard decoder rejects or replaces encoded surrogates like ED A0 BD, and it rejects the two-byte NUL form C0 80, both of which writeUdfString can produce. It would also change the exception type and messages for every malformed input. Extending the existing switch keeps the established contract for all current data and adds exactly one accepted form.

I also update the documentation so it matches the behaviour. The class header gains a sentence saying string bodies are decoded as modified and standard UTF-8. The readUdfString javadoc points at the decoding method. The comment above the switch now lists nibble 15 with F0 to F7 as a four-byte start and F8 to FF as an error, and it says supplementary characters may arrive in either spelling. Leaving the old "must therefore arrive as two three-byte surrogates" sentence would make it false.

Tests should pin several cases. F0 9F 98 80 and ED A0 BD ED B8 80 must both give "\uD83D\uDE00". A mixed body such as 41 F0 9F 98 80 42 must give three visible characters and four chars. F0 9F 98 alone must hit the partial-character error. F0 9F 41 80 must report malformed input at byte 3. Overlong F0 80 80 80 and out-of-range F4 90 80 80 must be rejected at byte 0. F8 80 80 80 must still give "malformed input around byte 0". Existing ASCII, two-byte and three-byte cases, including C0 80, should come out unchanged.

@@ -5,6 +5,8 @@
  * Variable-length values such as byte buffers, memory streams, strings and GUIDs carry a length
  * prefix first. readUdfBytes is the bounded bulk read behind buffers and strings. The read methods
  * mirror the matching writes in UdfBinaryWriter, so field order must agree between the two.
+ * String bodies are decoded as modified UTF-8 and also as standard UTF-8, including its four-byte
+ * sequences for characters beyond the Basic Multilingual Plane.
  */
 package com.garderio.printengine.udf.serialization;
 
@@ -237,6 +239,7 @@
      * The length prefix counts encoded bytes, not characters. It is a varint of 7-bit groups,
      * lowest group first, where a set high bit means another byte follows, and at most five bytes
      * are read. For example, the bytes AC 02 give 0x2C plus 2 shifted left by 7, which is 300.
+     * The body may be modified or standard UTF-8; see decodeUdfString.
      */
     public String readUdfString() throws IOException {
         int strLength = 0;
@@ -253,8 +256,20 @@
         }
 
         byte[] byteArray = readUdfBytes(strLength);
-        // Every char takes at least one byte, so the byte count is an upper bound on the char
-        // count.
+        return decodeUdfString(byteArray);
+    }
+
+    /**
+     * Decodes a string body held in byteArray. Both the modified UTF-8 that writeUdfString
+     * produces and standard UTF-8 are accepted, so a character beyond the Basic Multilingual
+     * Plane may arrive as two three-byte surrogates or as one four-byte sequence, and either way
+     * it becomes the same surrogate pair. For example, the bytes F0 9F 98 80 and the bytes
+     * ED A0 BD ED B8 80 both give the chars D83D DE00.
+     */
+    static String decodeUdfString(byte[] byteArray) throws UTFDataFormatException {
+        int strLength = byteArray.length;
+        // Every char takes at least one byte, and a four-byte sequence gives only two chars, so
+        // the byte count is an upper bound on the char count.
         char[] charArray = new char[strLength];
 
         int count = 0;
@@ -273,10 +288,11 @@
 
         while (count < strLength) {
             int c = byteArray[count] & 0xff;
-            // The top nibble picks the modified UTF-8 form: 0 to 7 means one byte, 12 or 13 means
-            // two, and 14 means three. A lead byte with nibble 8 to 11 or 15 throws. Characters
-            // beyond the Basic Multilingual Plane must therefore arrive as two three-byte
-            // surrogates, which is how writeUdfString encodes them.
+            // The top nibble picks the form: 0 to 7 means one byte, 12 or 13 means two, 14 means
+            // three, and 15 means four when the lead byte is F0 to F7. A lead byte with nibble
+            // 8 to 11, or from F8 to FF, throws. Characters beyond the Basic Multilingual Plane
+            // arrive either as two three-byte surrogates, which is how writeUdfString encodes
+            // them, or as one four-byte sequence from a standard UTF-8 producer.
             switch (c >> 4) {
                 case 0:
                 case 1:
@@ -321,6 +337,35 @@
                             ((char2 & 0x3F) << 6) |
                             ((char3 & 0x3F) << 0));
                     break;
+                case 15:
+                    /* 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx */
+                    if ((c & 0x08) != 0)
+                        throw new UTFDataFormatException(
+                                "malformed input around byte " + count);
+                    count += 4;
+                    if (count > strLength)
+                        throw new UTFDataFormatException(
+                                "malformed input: partial character at end");
+                    char2 = byteArray[count - 3];
+                    char3 = byteArray[count - 2];
+                    int char4 = byteArray[count - 1];
+                    if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80)
+                            || ((char4 & 0xC0) != 0x80))
+                        throw new UTFDataFormatException(
+                                "malformed input around byte " + (count - 1));
+                    // Three bits from the lead byte and six from each continuation make 21
+                    // bits. Overlong forms below U+10000 and values above U+10FFFF are rejected.
+                    int codePoint = ((c & 0x07) << 18) |
+                            ((char2 & 0x3F) << 12) |
+                            ((char3 & 0x3F) << 6) |
+                            (char4 & 0x3F);
+                    if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                            || codePoint > Character.MAX_CODE_POINT)
+                        throw new UTFDataFormatException(
+                                "malformed input around byte " + (count - 4));
+                    // toChars writes the high and low surrogate and returns 2.
+                    index += Character.toChars(codePoint, charArray, index);
+                    break;
                 default:
                     throw new UTFDataFormatException(
                             "malformed input around byte " + count);
